When someone ticks or unticks goods in the order's choose list, the only way to show the new check mark is to draw the row again in full, or the whole list after new lines are set. The picture, name, price and quantity are redone although only the check image differs. Let the screen ask the list to redraw just the check image, for one row or for all rows at once. A position outside the list should be ignored. Existing ways of refreshing must keep drawing complete rows exactly as they do now.

The adapter does not own the selection. Each FDSOrderDetailLine carries its checked flag, bindItem reads it through isChecked, and a tap goes to the listener, which decides what happens. That split is sensible and I want to keep it. What is missing is the way back: once the model has changed, the adapter offers nothing that says only the check mark is out of date.

The one refresh method the adapter has of its own is setLines, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is bound again. A caller can also use the inherited notifyItemChanged for a single row, but that too ends in onBindViewHolder and so in the complete bindItem. There the flag is handled in the same pass as the picture address, the goods name and the price. The header comment says pictures are loaded through the hosting activity, so one tick on a check image drags picture work along with it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to reaching for the holder in the click handler and setting the image there. The handler does not know whether the listener accepted the tap, so drawing at that point could show a state the model never took. With a payload, the model is still read at bind time, after the listener has done its work.

To make the partial bind possible, the choice between the two check drawables has to stand on its own. I move it out of bindItem into a small bindChecked method that takes the holder and the line, and bindItem calls it where the branch stands today. Both the full and the partial path then use the same code, so they cannot drift apart on which drawable means checked. The local choose variable has no other purpose, so it goes, and its comment moves to the new method.

Callers get two public methods. refreshChecked takes a position and suits a single tap, while refreshAllChecked covers a change that touches many lines, such as ticking everything. Both only announce the change, and neither writes the flag. I leave the writing to the caller because that is how the class works now, and a setter here would give the selection a second owner. The payload object itself stays private, so no other class can depend on it.

Take a list of six lines where the listener has just set line 2 to checked. If the screen then calls setLines, notifyDataSetChanged runs and each visible row goes through all of bindItem, although five of them look the same afterwards. With refreshChecked(2), row 2 alone gets a change with the payload, bindChecked sees isChecked return true, and select_logistics_type_pressed is set. The name, price and picture views of that row are not touched, and the other rows are not bound at all.

The position needs some care. The listener receives a holder, and a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is waiting for a new layout. A caller who passes that straight on should not cause a notification for a row that does not exist. So refreshChecked returns at once for anything below zero or at or beyond getItemCount. With six lines, -1 and 6 both do nothing, while 0 and 5 are accepted. Skipping is harmless, because a row that is bound later reads the flag from the model anyway.

Payloads can also pile up. If two changes reach the same row before the next layout, RecyclerView hands over both in one list, and one of them may come from elsewhere with a different meaning. I therefore treat a bind as partial only when the list is non-empty and every entry is the adapter's own payload object. An empty list means a full bind, and so does a list holding that object next to a foreign one. In those cases the override passes the call to super, which leads to the two-argument onBindViewHolder and the same bindItem as today.

That rule also covers rows that are off screen. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row arrives with an empty list when it is next bound, and gets everything including the current check image. The partial path does not set the click listener again, and it has no need to, since it works on a holder that has already had a full bind and its listener captured that same holder.

There is a visible benefit besides the saved work. The default item animator reuses the same holder when a change carries a payload, whereas a plain item change may cross-fade between two holders. A tick should therefore switch the image in place without the row blinking. I see that as a consequence of the choice and not as a reason to configure the animator here.

For existing callers nothing moves. FDSOrderDetailChooseActivity builds the adapter from orderLines and a listener and later passes orderLines to setLines; those signatures stay, and setLines still refreshes everything. The activity only gains from this once it calls the new methods after changing a flag, which is a separate step there. The header comment describes how selection is drawn, so it should mention the two refreshes.

A test should pin down the split between partial and full binds. After a full bind, I would change both the flag and the name of a line, call refreshChecked for it, and expect the new check image with the old name still showing. A plain notifyItemChanged should then bring in the new name. Further cases are a foreign payload beside the adapter's own, which must give a full bind, refreshAllChecked on an empty list, and the positions -1 and getItemCount, which must produce no notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's lines with a check image on each row so the user can pick goods. The selection
  * state lives in each FDSOrderDetailLine and is only drawn here, while taps go to an
- * OnSelectItemListener that decides what to do. onCreateViewHolder takes the hosting
+ * OnSelectItemListener that decides what to do. After the state has changed, refreshChecked and
+ * refreshAllChecked redraw only the check images. onCreateViewHolder takes the hosting
  * FDSBaseActivity from the parent's context. That activity is then used to load pictures and to
  * pause image requests during flings, through a scroll listener added on attach and removed on
  * detach.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FdsOrderDetailChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked flag of a line is different, so the check image
+     * is the only view of the row that has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<FDSOrderDetailLine> lines;
     /**
      * Set in onCreateViewHolder, which runs before any bind of the holder it creates, so bindItem
@@ -52,19 +59,12 @@
             return;
         }
         FDSOrderDetailLine line = lines.get(position);
-        // The checked flag is read from the model on every bind, so toggling a line and rebinding
-        // its row redraws the check image.
-        boolean choose = line.isChecked();
         String pictureUrl = line.getCmmdtyUrl();
         String goodsName = line.getCmmdtyName();
         String unitPrice = line.getPrice();
         String number = line.getSaleQty();
         String commodityCode = line.getCmmdtyCode();
-        if (choose){
-            holder.choiceButton.setImageResource(R.drawable.select_logistics_type_pressed);
-        }else {
-            holder.choiceButton.setImageResource(R.drawable.select_logistics_type_defult);
-        }
+        bindChecked(holder, line);
         holder.choiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +91,35 @@
             holder.number.setText(holder.defaultNumber);
         }
         holder.commodityCode.setText(Utility.emptyIfInvalid(commodityCode));
+    }
+
+    private void bindChecked(DeliverGoodsHolder holder, FDSOrderDetailLine line) {
+        // The checked flag is read from the model on every bind, full or partial, so toggling a
+        // line and rebinding its row redraws the check image.
+        if (line.isChecked()) {
+            holder.choiceButton.setImageResource(R.drawable.select_logistics_type_pressed);
+        } else {
+            holder.choiceButton.setImageResource(R.drawable.select_logistics_type_defult);
+        }
+    }
+
+    /**
+     * Redraws the check image of one row after its line was checked or unchecked. The picture and
+     * the texts of the row are left as they are. A position outside the list is ignored, which
+     * includes the NO_POSITION a holder reports while its row is going away.
+     */
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check images of all rows, for a change that touches many lines at once.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void setLines(List<FDSOrderDetailLine> lines) {
@@ -143,6 +172,26 @@
         bindItem((DeliverGoodsHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked((DeliverGoodsHolder) holder, lines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so a single unknown payload is enough to
+        // require the full bind. No payload at all means a full bind too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
